The share sheet slides up like any bottom sheet, but it cannot be pulled back down: dragging it does nothing. People expect to swipe such a sheet away. Let a downward drag that starts on the sheet move it with the finger. Letting go past a third of its height should slide it out and close the host as the close button does; otherwise it should return to rest. Scrolled content must keep its own gesture, and without an Activity context dragging stays off. The existing hide animation should continue from the sheet's current position. Touches on blank parts of the sheet may now be consumed.

The sheet knows two movements today. On the first layout it animates the frame's "TranslationY" from sheetHeight to 0, and animateHide animates it from 0 to sheetHeight, both over 200 ms. Both are fire-and-forget: each ObjectAnimator is a local variable, so nothing can interrupt a slide once it starts. Nothing in these methods reacts to a finger, so a view that arrives from the bottom edge cannot be sent back there by hand.

The class is the right home for the gesture, because it owns the frame, its measured height and its translation. The host probably could watch touches itself, but it would have to reach into container and sheetHeight and compete with the animations this class starts. I keep the whole gesture here, and the host needs no new call.

Two touch paths matter. If a child such as a share icon takes the touch-down, the sheet only sees later moves through onInterceptTouchEvent, so that is where a pull has to be recognised and taken over. If no child wants the touch, interception is not consulted for the following moves and they arrive in onTouchEvent. Both paths therefore use the same check for starting a drag. In the second path onTouchEvent must return true from the touch-down onwards, or the platform stops delivering the gesture. The visible consequence is that a tap on a blank part of the frame is now consumed instead of travelling on to the host. Touches outside the frame still get whatever the superclass answers.

Eligibility is decided once, at touch-down. The context must be an Activity, because the class comment says that the close button finishes the host only in that case; dragging the frame away with nothing to close would leave an empty host behind. The touch must also land on the frame. I compare raw screen coordinates with getLocationOnScreen, which takes the translation into account, so the test holds even while the frame is still sliding in.

Content is the delicate part. addContent puts an arbitrary view into the frame, and the host passes a root view whose insides I do not know. If it holds a vertical list that is scrolled down, pulling down must scroll the list. A scrolling child normally claims the gesture by itself, but the parent sees each move first and would win the race. So I walk the views under the finger and refuse the drag when any of them can still scroll upwards. A list already at its top lets the sheet move.

A drag starts only when the pull exceeds the system touch slop and is larger than the sideways movement. That leaves taps alone and keeps a horizontal row of targets usable. When it starts, I remember the difference between the current translation and the finger's raw Y, so the frame does not jump by the slop distance, and a frame caught halfway through its entrance carries on from there.

Take a sheetHeight of 600, a frame at rest and a slop of 24. The finger goes down at raw Y 1000. At 1020 the pull is 20 and nothing happens. At 1030 it is 30, so the drag begins with an offset of -1030. At 1280 the translation is 250. On release 250 is greater than 600 / 3 = 200, so the frame slides from 250 to 600 and the host closes. Had the finger stopped at 1180, the translation would be 150 and the frame would slide back to 0. Under the present lines the translation stays 0 in both cases.

The comparison is strict, so releasing at exactly 200 returns the sheet. I clamp the translation between 0 and sheetHeight, which means the frame cannot be pulled above its resting place or beyond the point where animateHide leaves it. A cancelled gesture always returns to rest, because the user has not decided anything. With two fingers down, lifting either one ends the drag and settles the frame by the same rule; otherwise the coordinates could switch to the other finger and make the frame leap.

Closing should mean the same thing however it is asked for. Instead of a second way of finishing the host, the end of the slide-out calls callOnClick on closeButton, which runs the button's own listener without a click sound. If a host ever puts a different listener on that public field, the drag honours it too.

Animations now need an owner. Once a finger can interrupt a slide, a running animator would fight with setTranslationY on every frame, so I keep the current one in a field and stop it before a drag or another slide begins. There is a trap here: cancelling an Animator also reports onAnimationEnd. If the listener stayed attached, catching a sheet on its way out would close the host at the very moment the user grabs it. Removing the listeners before cancelling avoids that.

animateHide also has to change its starting point. The host calls it, probably as part of its own closing, and perhaps from within finish itself. With the fixed start of 0, a sheet that has just been dragged out would jump back to the top and slide down again. Starting from container.getTranslationY() makes that case motionless, from 600 to 600. For a sheet at rest the translation is 0, so it gets the same slide over the same 200 ms as now. If it is called during the entrance, the frame turns round where it is instead of snapping up first.

The entrance keeps its start at sheetHeight and its end at 0, and still runs once behind the animated flag. It merely goes through the shared slide code so that a drag can stop it. The block that pins the frame's height is unaffected, since translation does not take part in layout.

I considered a fling rule as well, where a fast short flick dismisses the sheet. It needs velocity tracking and a second threshold to tune, and the distance rule already gives a complete gesture, so I leave it out. A ready-made bottom sheet from a support library would mean replacing the parent class and the inflated layout, which is far more than this needs.

Tests should pin the two releases worked out above, 250 closing the Activity after the slide and 150 returning to 0 with the Activity still open. Beyond those, I would check that a mostly horizontal move never starts a drag, that scrolled content keeps its gesture, and that a non-Activity context leaves the frame still. One more should catch the frame during its slide-out and confirm that the host stays open, and another should call animateHide on a partly lowered frame and confirm that it never moves upwards.

@@ -3,16 +3,22 @@
  * frame by the system dark-theme property, and slides the frame in on its first layout. onMeasure
  * records the frame's natural height in sheetHeight and the largest such height in maxHeight.
  * onLayout then uses sheetHeight as the slide distance and pins the frame's height to maxHeight.
- * The close button finishes the host only when the context is an Activity.
+ * The close button finishes the host only when the context is an Activity. In that case the frame
+ * can also be dragged down: released past a third of sheetHeight it slides out and closes the host
+ * like the button, otherwise it slides back.
  */
 package com.huawei.fastapp.api.service.share.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,6 +37,16 @@
     public int sheetHeight = 0;
     public boolean animated = false;
 
+    // Raw screen position of the latest touch-down.
+    private float downX;
+    private float downY;
+    // Frame translation minus the finger's raw Y, fixed when a drag starts.
+    private float dragOffset;
+    private boolean canDrag;
+    private boolean dragging;
+    private int touchSlop;
+    private ObjectAnimator slide;
+
     public ThirdShareBottomSheet(Context context) {
         this(context, null);
     }
@@ -43,6 +59,7 @@
         super(context, attrs, defStyleAttr);
 
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Enables the one-time slide-in in onLayout; the animated flag then keeps it from
         // repeating.
@@ -99,13 +116,107 @@
     }
 
     /**
-     * Slides the frame down by its measured height over 200 ms; the view stays attached and is
-     * only translated, not removed.
+     * Slides the frame from its current position down to its measured height over 200 ms; the view
+     * stays attached and is only translated, not removed.
      */
     public void animateHide() {
-        ObjectAnimator animation = ObjectAnimator.ofFloat(container, "TranslationY", 0, sheetHeight);
-        animation.setDuration(200);
-        animation.start();
+        slideFrame(container.getTranslationY(), sheetHeight, false);
+    }
+
+    private void slideFrame(float from, float to, final boolean thenClose) {
+        stopSlide();
+        slide = ObjectAnimator.ofFloat(container, "TranslationY", from, to);
+        slide.setDuration(200);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                slide = null;
+                if (thenClose) {
+                    closeButton.callOnClick();
+                }
+            }
+        });
+        slide.start();
+    }
+
+    private void stopSlide() {
+        if (slide != null) {
+            // cancel() also reports an end, which must not close the host.
+            slide.removeAllListeners();
+            slide.cancel();
+            slide = null;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = event.getRawX();
+            downY = event.getRawY();
+            dragging = false;
+            canDrag = context instanceof Activity && isTouched(container) && !canScrollUp(container);
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            startDragIfPulledDown(event);
+        }
+        return dragging || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            startDragIfPulledDown(event);
+        }
+        if (!dragging) {
+            // Moves keep arriving only if the touch-down on the frame is claimed.
+            return super.onTouchEvent(event) || canDrag;
+        }
+        float current = container.getTranslationY();
+        if (action == MotionEvent.ACTION_MOVE) {
+            container.setTranslationY(Math.max(0, Math.min(event.getRawY() + dragOffset, sheetHeight)));
+        } else if (action != MotionEvent.ACTION_POINTER_DOWN) {
+            // Any lifted finger ends the drag; a cancelled gesture never dismisses.
+            boolean dismiss = action != MotionEvent.ACTION_CANCEL && current > sheetHeight / 3;
+            dragging = false;
+            canDrag = false;
+            slideFrame(current, dismiss ? sheetHeight : 0, dismiss);
+        }
+        return true;
+    }
+
+    private void startDragIfPulledDown(MotionEvent event) {
+        float pulled = event.getRawY() - downY;
+        if (canDrag && !dragging && pulled > touchSlop && pulled > Math.abs(event.getRawX() - downX)) {
+            dragging = true;
+            stopSlide();
+            dragOffset = container.getTranslationY() - event.getRawY();
+        }
+    }
+
+    /**
+     * True when the view, or a descendant under the touch-down, still has content above to scroll
+     * to, so a downward pull belongs to it.
+     */
+    private boolean canScrollUp(View view) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isTouched(group.getChildAt(i)) && canScrollUp(group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouched(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return view.isShown() && downX >= location[0] && downX < location[0] + view.getWidth()
+                && downY >= location[1] && downY < location[1] + view.getHeight();
     }
 
     @Override
@@ -115,9 +226,7 @@
             animated = true;
             // Android measures before layout, so sheetHeight already holds the frame height here;
             // the frame starts one full height below and slides up to 0.
-            ObjectAnimator animation = ObjectAnimator.ofFloat(container, "TranslationY", sheetHeight, 0);
-            animation.setDuration(200);
-            animation.start();
+            slideFrame(sheetHeight, 0, false);
         }
         // Zero means no nonzero height has been measured yet; after that the frame keeps its
         // tallest measured height, e.g. heights 300 then 200 leave it at 300.
